Resume offsets can only be discarded one download at a time. Clearing several, for example when a batch of downloads is cancelled, parses the whole stored object and commits all of it again for each key, even for keys that have no entry. Callers should be able to discard the offsets of a group of keys in one go, with a single read and at most one write, and learn how many entries were actually dropped. Empty keys in the group are ignored. Removing a single key should behave as it does today, except that nothing is written when there was no entry to drop.

All resume offsets live in one JSON object inside a single preferences string, so the cost of a removal has little to do with the entry being removed. removeCache loads the string, parses everything in it, takes out one hashed name, serialises the rest and hands it to putCache, which ends in commit. That is acceptable for one finished download. For a group it means repeating the full cycle once per key, and commit is a synchronous write that the calling thread waits for.

There is a second, smaller waste in the same lines. The result of infoJson.remove is ignored, so putCache runs whether or not the key had an entry. The queue and dispatcher classes call removeCache as a plain statement for a url or an item id, and some of those calls probably concern downloads that never had an offset saved. Each of them still pays for a commit that stores the same entries again.

I want one operation that takes a collection of keys, reads once, drops every match and writes once. I call it removeCaches, next to the existing single-key method. It returns an int, because JSONObject.remove already tells me whether something was mapped, and a count is more useful than the boolean of removeCache, which its own comment describes as true for every non-empty key regardless of what happened. The count also decides whether to write at all: zero dropped entries means the stored text is already right.

To see the difference, take a stored object with entries for the keys "a", "b" and "c". Discarding "a" and "b" today takes two removeCache calls, hence two reads, two parses and two commits. With removeCaches and a list of those two keys, there is one read, one parse and one commit, the result is 2, and only the entry for "c" remains. Now take removeCache with "x", which has no entry. Today the object is parsed, nothing is taken out, and the same three entries are committed again. Afterwards the object is parsed, the count stays 0, putCache is not reached, and the caller still gets true.

I could leave removeCache alone and let the new method loop over it, but that would keep the repeated commits, which are the whole problem. Switching commit to apply would hide the cost from the calling thread, yet it would also weaken what a removal promises once it returns, and that is a different decision. Going the other way round is better: removeCache passes a singleton list to removeCaches, so the load, drop and store logic exists once and both methods skip the pointless write.

A few inputs need care. An empty key inside the group is skipped and not counted, so one bad element does not stop the others from being removed. A key that appears twice counts once, because the second remove finds nothing. An empty store gives 0 before any parsing. If the stored text does not parse, the exception is printed as it is now, nothing is written and the count is 0; removeCache still answers true in that case, which agrees with the comment above its return.

The new method has to be synchronized on the class, since it reads the whole object and writes it back, and a save landing between those two steps would be lost. If removeCache holds the same lock when it delegates, as I expect, that is harmless, because Java monitors are reentrant. The header comment says that removeCache always writes the object back, which stops being true, so it has to describe the conditional write and mention the group removal as well.

A test should store offsets for three keys, remove two of them together with an empty string and an unknown key, and expect 2, with the third offset still readable. It should also check that a group without any match returns 0 and leaves the stored string untouched, and that removeCache still returns true for a key without an entry. The names and shape of the stored entries do not change, so data already on a device keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps resume offsets for downloads in one SharedPreferences string that holds a JSON object,
- * with one entry per caller key, stored under AmMd5Encrypt.md5 of that key. saveBreakPos and
- * removeCache each read the whole object, change one entry and write it all back with commit.
+ * with one entry per caller key, stored under AmMd5Encrypt.md5 of that key. saveBreakPos reads
+ * the whole object, changes one entry and writes it all back with commit. removeCache and
+ * removeCaches do the same for one or several keys, but write only when an entry was dropped.
  * getBreakPos only reads it, and answers 0 whenever the key is empty or unknown or the stored text
  * does not parse.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class DownloadCache {
     private static final String PREFS_NAME = "jd_va_downloader";
@@ -89,20 +93,40 @@
             return false;
         }
 
-        final String cache = getCache(ctx);
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                JSONObject infoJson;
-                infoJson = new JSONObject(cache);
-                infoJson.remove(AmMd5Encrypt.md5(key));
-                putCache(ctx, infoJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        removeCaches(ctx, Collections.singletonList(key));
 
         // True for every non-empty key, whether or not an entry existed or the write happened.
         return true;
+    }
+
+    /**
+     * Drops the entries of all given keys with one read and at most one write.
+     * Empty keys are skipped.
+     *
+     * @return how many entries were dropped; 0 also when the stored text does not parse
+     */
+    public static synchronized int removeCaches(Context ctx, Collection<String> keys) {
+        final String cache = getCache(ctx);
+        if (TextUtils.isEmpty(cache)) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            JSONObject infoJson = new JSONObject(cache);
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && infoJson.remove(AmMd5Encrypt.md5(key)) != null) {
+                    removed++;
+                }
+            }
+            // Without a match the stored text is already right, so the commit is skipped.
+            if (removed > 0) {
+                putCache(ctx, infoJson.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     private static void putCache(Context ctx, String cache) {
